The video-info parser only understands two stream sources: the legacy url_encoded_fmt_stream_map field and the hlsvp field. Newer video-info responses carry their streams, title and thumbnails inside a player_response field holding JSON, and for those the parser finds nothing, so selectBestStream returns null and the video cannot play.

When no stream map is present, the parser should read the playable formats from player_response and fall back to its live manifest. Responses that work today must keep giving the same streams, and responses with neither source must still yield null.

Today parseVideoInfo walks every query parameter of the response once. It keeps url_encoded_fmt_stream_map and hlsvp, copies title into mediaInfo, and lets any of the six thumbnail keys overwrite the thumbnail. Every other parameter falls into the thumbnail check and is dropped. After the loop, a non-empty stream map goes through parseStreamUrls. Otherwise a non-empty hlsvp becomes a single entry. Otherwise the method returns null.

A response that carries its streams only in player_response therefore ends in that final null. The JSON is silently dropped, and selectBestStream, which only sees an empty or null list, returns null as well. The gap is in the parser's own job: turning a video-info response into stream entries.

The JSON names the same things the form fields do. Its streamingData object holds a formats array whose entries have an itag and a url, plus, for live broadcasts, an hlsManifestUrl. Its videoDetails object holds a title and a thumbnail.thumbnails array. The file already imports org.json.JSONObject, so reading the JSON costs only one more import, JSONArray.

I considered writing a second splitter in the style of parseStreamUrls, cutting the JSON text apart on "url" markers. That would repeat the fragility of the existing split on "url=" and the separator cuts, and it would gain nothing over a real JSON parse. Parsing the object directly also lets me take the itag from the entry's own field with optInt instead of digging it out of the url.

The decoding needs care. getQueryParameter has already decoded the parameter once, so its value is the JSON text itself. The stream map and hlsvp are run through URLDecoder.decode a second time, but doing that to the JSON would turn escapes inside the stream urls, such as mime=video%2Fmp4, into literal characters. It would also break any url that relies on its percent escapes. The JSON is therefore parsed exactly as getQueryParameter returns it, and hlsManifestUrl is used as the parsed string, with no second decode.

For the stream list, a new method reads the formats array in order. It skips entries without a url field or with an itag that is not positive, and it hands each remaining pair to createStreamForItag. That method keeps the existing quality table as the single filter, so a player format with itag 137 is dropped exactly as it would be from the stream map. I deliberately leave adaptiveFormats alone: those streams are mostly video-only or audio-only, and createStreamForItag would discard nearly all of them anyway. With a null streamingData the method returns an empty list, so the caller needs no extra null check.

The order of precedence keeps today's behaviour intact. The stream map is still tried first, and its failure still returns null, as now. The player_response formats come next, then hlsvp, and last the player_response hlsManifestUrl. A response that works today has either a stream map or hlsvp. Its result changes only if it also carries player_response formats while relying on hlsvp.

For title and thumbnail, the videoDetails values fill mediaInfo only where the form fields left it empty. From the thumbnails array I take the last entry, which in these responses is usually the largest image. Because this happens before the stream-map branch, a stream-map response that has a player_response but no title field now also gets the title on its streams. The player streams receive the shared title and thumbnail the same way the stream-map streams do.

selectBestStream needs no change. It reads itag and mime from each entry's url query. Format urls in these responses probably carry both parameters, so the preference for itags 22, 45, 35 and 44 among mp4 streams applies unchanged. If a url lacks mime, the existing fallback to the first entry still applies.

As an example, take a response whose player_response holds two formats, itag 18 and itag 22, each with a url carrying its itag and mime=video%2Fmp4. Today the loop drops player_response, both streamMap and hlsvp are empty, and parseVideoInfo returns null, so selectBestStream returns null. With the new lines, the formats give a p360 entry and then a p720 entry. selectBestStream records 18 as the last mp4, then meets 22, selects it and stops.

As a second example, take a live response whose formats array has one entry without a url and whose streamingData has an hlsManifestUrl. The format list comes back empty and hlsvp is empty, so the result is a single mediaInfo entry whose url is the manifest string and which has no quality. That mirrors the hlsvp path. Today the same response gives null.

For the edge cases: malformed JSON throws in the JSONObject constructor, and the surrounding catch sets streamingData to null, so the response is handled as if player_response were absent. A missing streamingData or videoDetails is also handled, since optJSONObject returns null and both readers check for it. If hlsvp is present but fails to decode, the method now falls through to hlsManifestUrl instead of returning null at once. That is harmless: it only matters when the JSON offers a manifest.

The documentation has to follow the change. The class header describes the call chain from parseVideoInfo to parseStreamUrls and should mention the player path. The parseVideoInfo comment lists the stored fields and the precedence, and its claim that a failed decode means null now holds only for the stream map. The stray comment about storing thumbnail and title gives way to a comment on the JSON step.

The existing checks must still pass. "title=Nothing&status=fail" has no stream map, no player_response and no hlsvp, so it still yields null. Responses built from a stream map take the same branch as before. A test should pin down a player_response with formats 18 and 22 selecting 22, a player_response with only unmapped itags yielding null, the manifest fallback, the title fill-in when the form has no title, and a stream map winning over formats present in the same response.

@@ -4,7 +4,9 @@
  * ApiRequest it returns the url field from buildUrl and sends an empty JSON object as the body.
  * parseResponse hands the response to selectBestStream, which calls parseVideoInfo to read the
  * fields. That method calls parseStreamUrls to cut the stream map into per-stream urls, and
- * parseStreamUrls calls createStreamForItag to keep only the itags it maps to a quality.
+ * parseStreamUrls calls createStreamForItag to keep only the itags it maps to a quality. Without a
+ * stream map, parseVideoInfo reads the formats of the player_response JSON field through
+ * parsePlayerFormats, which uses createStreamForItag in the same way.
  * extractVideoId is static and is used on its own.
  */
 package tv.pandora.kmpvr.network.sites;
@@ -18,6 +20,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import tv.pandora.kmpvr.model.MediaMeta;
@@ -197,14 +200,17 @@
     }
 
     /**
-     * Visits every query parameter once. url_encoded_fmt_stream_map and hlsvp are stored, title
-     * goes to mediaInfo, and each of the six thumbnail keys overwrites the thumbnail, so the one
-     * visited last wins. A stream map takes precedence over hlsvp. With neither, or when decoding
-     * fails, the result is null.
+     * Visits every query parameter once. url_encoded_fmt_stream_map, hlsvp and player_response are
+     * stored, title goes to mediaInfo, and each of the six thumbnail keys overwrites the thumbnail,
+     * so the one visited last wins. The videoDetails of player_response fill in the title and the
+     * thumbnail only where those fields left them empty. A stream map takes precedence, then the
+     * player_response formats, then hlsvp, then the player_response hlsManifestUrl. With none of
+     * them, or when decoding the stream map fails, the result is null.
      */
     public ArrayList<MediaMeta> parseVideoInfo(String videoInfo) {
         String streamMap = "";
         String hlsvp = "";
+        String playerResponse = "";
         Uri videoUri = Uri.parse(videoInfo);
         MediaMeta mediaInfo = new MediaMeta("");
         for (String queryText : videoUri.getQueryParameterNames()) {
@@ -214,6 +220,8 @@
                 streamMap = queryValue;
             } else if ("hlsvp".equals(queryText) && !TextUtils.isEmpty(queryValue)) {
                 hlsvp = queryValue;
+            } else if ("player_response".equals(queryText) && !TextUtils.isEmpty(queryValue)) {
+                playerResponse = queryValue;
             } else if ("title".equals(queryText) && !TextUtils.isEmpty(queryValue)) {
                 mediaInfo.setTitle(queryValue);
             } else {
@@ -229,9 +237,19 @@
             }
         }
 
-        /**
-         * Store the thumbnail and video title from the parsed video info
-         */
+        // player_response is parsed as getQueryParameter returns it; decoding it again would turn
+        // the escapes inside its stream urls into literal characters. Malformed JSON is treated as
+        // if the field were absent.
+        JSONObject streamingData = null;
+        if (!TextUtils.isEmpty(playerResponse)) {
+            try {
+                JSONObject player = new JSONObject(playerResponse);
+                streamingData = player.optJSONObject("streamingData");
+                readPlayerDetails(player.optJSONObject("videoDetails"), mediaInfo);
+            } catch (Exception e) {
+                streamingData = null;
+            }
+        }
 
         if (!TextUtils.isEmpty(streamMap)) {
             try {
@@ -248,7 +266,20 @@
 
             }
             return null;
-        } else if (!TextUtils.isEmpty(hlsvp)) {
+        }
+
+        // Without a stream map, the player_response formats come next. Every stream then receives
+        // the shared title and thumbnail, as the stream map streams do.
+        ArrayList<MediaMeta> playerStreams = parsePlayerFormats(streamingData);
+        if (!playerStreams.isEmpty()) {
+            for (MediaMeta meta : playerStreams) {
+                meta.setTitle(mediaInfo.getTitle());
+                meta.setThumbnail(mediaInfo.getThumbnail());
+            }
+            return playerStreams;
+        }
+
+        if (!TextUtils.isEmpty(hlsvp)) {
             // This path returns a single entry: mediaInfo itself, with its url set to the decoded
             // hlsvp value and no quality set.
             try {
@@ -259,6 +290,18 @@
                 return mediaMetas;
             } catch (Exception e) {
 
+            }
+        }
+
+        if (streamingData != null) {
+            // Like hlsvp, the live manifest becomes mediaInfo itself with no quality set. It comes
+            // from parsed JSON, so it is used as is, without the extra decoding hlsvp receives.
+            String manifestUrl = streamingData.optString("hlsManifestUrl", "");
+            if (!TextUtils.isEmpty(manifestUrl)) {
+                ArrayList<MediaMeta> mediaMetas = new ArrayList<>();
+                mediaInfo.setUrl(manifestUrl);
+                mediaMetas.add(mediaInfo);
+                return mediaMetas;
             }
         }
         return null;
@@ -354,4 +397,62 @@
         return mediaList;
     }
 
+    /**
+     * Reads the "formats" array of a player_response streamingData object in array order. An entry
+     * becomes a stream only if it has a url field, a positive itag and an itag that
+     * createStreamForItag maps to a quality. A null streamingData or a missing array gives an
+     * empty list.
+     */
+    public ArrayList<MediaMeta> parsePlayerFormats(JSONObject streamingData) {
+        ArrayList<MediaMeta> mediaList = new ArrayList<>();
+        if (streamingData == null) {
+            return mediaList;
+        }
+        JSONArray formats = streamingData.optJSONArray("formats");
+        if (formats == null) {
+            return mediaList;
+        }
+        for (int i = 0; i < formats.length(); i++) {
+            JSONObject format = formats.optJSONObject(i);
+            if (format == null) {
+                continue;
+            }
+            String streamUrl = format.optString("url", "");
+            int streamItag = format.optInt("itag", -1);
+            DebugLog.logDebug("mun", "player format " + streamItag + " :" + streamUrl);
+            if (TextUtils.isEmpty(streamUrl) || streamItag <= 0) {
+                continue;
+            }
+            MediaMeta streamInfo = createStreamForItag(streamItag, streamUrl);
+            if (streamInfo != null) {
+                mediaList.add(streamInfo);
+            }
+        }
+        return mediaList;
+    }
+
+    /**
+     * Fills the title and the thumbnail of mediaInfo from player_response videoDetails, but only
+     * where the form fields left them empty.
+     */
+    private void readPlayerDetails(JSONObject videoDetails, MediaMeta mediaInfo) {
+        if (videoDetails == null) {
+            return;
+        }
+        String title = videoDetails.optString("title", "");
+        if (TextUtils.isEmpty(mediaInfo.getTitle()) && !TextUtils.isEmpty(title)) {
+            mediaInfo.setTitle(title);
+        }
+        JSONObject thumbnail = videoDetails.optJSONObject("thumbnail");
+        JSONArray thumbnails = thumbnail != null ? thumbnail.optJSONArray("thumbnails") : null;
+        if (TextUtils.isEmpty(mediaInfo.getThumbnail()) && thumbnails != null && thumbnails.length() > 0) {
+            // The list usually runs from the smallest to the largest image, so the last is kept.
+            JSONObject largest = thumbnails.optJSONObject(thumbnails.length() - 1);
+            String thumbnailUrl = largest != null ? largest.optString("url", "") : "";
+            if (!TextUtils.isEmpty(thumbnailUrl)) {
+                mediaInfo.setThumbnail(thumbnailUrl);
+            }
+        }
+    }
+
 }
